The coupon presenter lets overlapping requests step on each other. On the list side, a page request that is still in flight, such as a load-more, can answer after a newer request like a pull-to-refresh. The view then receives an outdated page after the fresh one. On the claim side, tapping the claim button twice sends the same code twice. The user sees a success followed by a server rejection, or the claim is attempted twice. Only the most recent list request should reach the view, and a claim should not be sent again while one is pending.

Today `getCouponList` builds a fresh Retrofit chain on every call and subscribes to it without keeping the result. Each request therefore answers the view on its own. Whichever finishes last wins, whether with `setCouponList(data)` or `setCouponList(null)`. Nothing relates a response to the page that asked for it. `receiveCoupon` behaves the same way: each call fires a request, and every response shows the server's `getErrmsg()` text as a toast. On status 1 it also calls `mView.receiveSuccess()`.

The cause is the same in both methods: the presenter keeps no state about requests in flight. For a paged list that is a real ordering bug. Take a load-more for page 2 that is still pending when the user refreshes with page 1. If page 1 comes back first with its coupons, the view gets `setCouponList(page1)`. When page 2 arrives later, it gets `setCouponList(page2)`. The view probably appends or replaces based on the page it last requested, so it ends up showing data from a request it has already abandoned. It could also receive `null` from a stale failure after a successful refresh. Under the new lines, the earlier page 2 subscription is disposed as soon as page 1 is requested, so only `setCouponList(page1)` arrives.

For the claim, two quick taps with the same code, say "ABC", send two identical requests today. The first probably comes back with status 1, showing the server's message and calling `receiveSuccess()`. The second probably comes back with some other status, and its error text is toasted right after the success. At best the user sees a contradictory pair of messages. At worst the claim is processed twice. Under the new lines, the second call returns at once while the first is pending, so exactly one request goes out.

For the list I keep the `Disposable` that `subscribe` already returns in a field. Before starting a new request, I dispose the previous one if it is still live. I prefer this to tagging each response with its page number and comparing in the consumer. Disposal also cancels the underlying HTTP call rather than just ignoring its answer, and the consumers stay as they are. With RxJava 2 a disposed chain delivers nothing more downstream. This holds even when an item is already queued for the main thread, because the observe-on stage checks disposal before emitting. The last request is therefore the only one that calls `setCouponList`, whether with data or with `null`.

For the claim, cancelling the older request would be wrong, since it may already have reached the server. Dropping the new call is the safe choice. A boolean field marks a claim as pending. It is set just before the chain is built and cleared in a `doFinally` action. I put the `doFinally` after the `bindToLife` compose. That way the flag also clears if the lifecycle ends the stream, and the reset runs on the same thread as the consumers. `applySchedulers` probably observes on the main thread, and calls into the presenter come from the UI, so a plain field is enough. `doFinally` fires on completion, on error and on disposal, so the flag cannot get stuck after a failed request.

Callers see two differences. A `getCouponList` call that is superseded never gets an answer. The view is answered once, for the latest request, so a loading indicator for the abandoned page is probably reset by that later answer. A `receiveCoupon` call made while another is pending does nothing at all: no toast, no request, no callback. I think silence is right here, because the pending request will produce its own toast. Everything else stays the same. The status 1 check, the `null` on failure, the toast of `getErrmsg()` before the status check and the toast of the throwable's message on error are unchanged. The code string is still sent exactly as given.

The header comment says the list call answers the view with the list or null. That is now true only of the most recent call, so I extend it to describe both overlap rules. The inline comment about the code being sent as given remains accurate. I add a short comment at the guard so the early return is not mistaken for input validation.

Edge cases include the first `getCouponList` call, when the field is still null, so the null check matters. Another is a call after the previous request has finished, when `isDisposed` is already true and disposing again would be harmless anyway. Claims with different codes are also dropped while another claim is pending. That is acceptable, because one claim button drives them and they would otherwise race on the same toast.

A test should pin down three things. First, with a scheduler that holds responses, calling `getCouponList(2, n)` then `getCouponList(1, n)` and releasing page 2 after page 1 yields exactly one `setCouponList` call, carrying page 1's data. Second, two `receiveCoupon` calls before any response produce one server call and, on status 1, one `receiveSuccess`. Third, after a claim fails with an error, a new `receiveCoupon` call goes through again.

@@ -2,7 +2,9 @@
  * Pages through coupons and claims a coupon by code. getCouponList answers the view with the list
  * or null. receiveCoupon shows the server's message as a toast and calls receiveSuccess only on
  * status 1. Errors from the list call reach the view as null, while errors from the claim only
- * produce a toast.
+ * produce a toast. Only the most recent list request answers the view: starting a new one cancels
+ * any that is still pending, so a stale page cannot arrive after a newer one. A claim made while
+ * another claim is still pending is ignored, so the same code is not sent twice.
  */
 package cn.bralavia.usercarnations.ui.mine.coupon;
 
@@ -14,15 +16,26 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponContract.View>
         implements CouponContract.Presenter {
+    // The list request still in flight, if any; a newer request cancels it.
+    private Disposable mCouponListDisposable;
+    // True while a claim request has not yet finished.
+    private boolean mReceiving;
+
     @Override
     public void getCouponList(int page, int num) {
-        RetrofitHelper
+        // An older page request must not answer after this one, so it is cancelled first.
+        if (mCouponListDisposable != null && !mCouponListDisposable.isDisposed()) {
+            mCouponListDisposable.dispose();
+        }
+        mCouponListDisposable = RetrofitHelper
                 .getInstance()
                 .getServer()
                 .getCouponList(page, num)
@@ -54,12 +67,25 @@
     public void receiveCoupon(String code) {
         // The code string is sent as given; an empty or malformed code is left for the server to
         // reject.
+        // While a claim is pending, a repeated call is dropped; the pending claim shows its own
+        // toast when it finishes.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         RetrofitHelper
                 .getInstance()
                 .getServer()
                 .receiveCoupon(code)
                 .compose(RxSchedulers.<BaseResult<Object>>applySchedulers())
                 .compose(mView.<BaseResult<Object>>bindToLife())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or disposal, so a new claim is allowed again.
+                        mReceiving = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> baseResult)
